Once someone refuses the camera permission for good ("Don't ask again", or a second refusal on newer Android), pressing the light or SOS button appears to do nothing. The app asks again, the system refuses at once without showing anything, and the light stays off with no explanation.

A press that ends this way should show a short message. It should say the flashlight needs the camera permission and offer to open the app's settings page, where the permission can still be granted.

Refusals of the automatic request made on start or resume should stay silent, as they are today.

The light and SOS buttons go through `onClick`. On API 23 and above each one checks `AppUtils.checkSelfPermission` for `Manifest.permission.CAMERA`. If the permission is missing, it calls `checkPermission()`, which requests it with code 10. `onRequestPermissionsResult` handles that code. A grant starts the service when the notification preference is set and then calls `turnOnOffFlash()`. A refusal only sets `cameraDenied = true`, and the code's own comment says that from then on only resuming stops asking, while a press still asks.

That "still asks" is the gap. Once the user has chosen never to be asked again, Android answers any further `requestPermissions` call right away with `PERMISSION_DENIED`, without showing a dialog. The press therefore runs a request that the user never sees, and the result only sets a flag. Nothing on screen changes, and the user cannot tell why the torch does nothing or that the permission can still be granted in the system's app details page.

I want to separate two refusals. One is where the user was actually asked and said no this time; that should stay as it is now. The other is where the system no longer asks. The support library's `ActivityCompat.shouldShowRequestPermissionRationale` makes this split. After a refusal it returns true while the system is still willing to ask, and false once the permission is blocked. The support v4 package is already used here for `DrawerLayout`, so `ActivityCompat` adds no new dependency. It is also safe to call on any API level, which matters because the result handler can be called directly with no version guard around it.

The other distinction is who started the request. `checkPermission()` is called from four places: from `onCreate`, from `onResume` when the turn-on preference is set and `cameraDenied` is still false, and from the two button branches. I do not want a dialog to pop up unasked during start or resume. That would also happen after each rotation, because the activity is rebuilt and `cameraDenied` starts out false again, so `onResume` requests once more. So the button branches go through a small helper. It marks the request as coming from a press and then calls `checkPermission()` as before. The start and resume paths call `checkPermission()` directly and leave the mark unset.

In the result handler, the `case 10` branch copies the mark into a local and clears the field first, before anything reads `grantResults[0]`. That order matters. The existing comment notes that a cancelled request can give an empty `grantResults`, and the resulting exception is swallowed by the catch. If I cleared the mark after the index access, an empty result would leave it set, and a later refusal of a resume request would wrongly count as a press. The refusal branch keeps setting `cameraDenied = true` exactly as now. Only when the local mark is true and the rationale check returns false does it also show the dialog.

I also considered checking the block inside `onClick` and showing the dialog without making any request. That would need `cameraDenied` to survive rotation and a fresh process. Otherwise the first press after a restart would still do the silent request and show nothing. Letting every press request as it does today, and deciding at the result, handles a fresh launch, a rotation and an ordinary refusal the same way, with no saved state. It also covers the case where the user ticks "never ask again" on the very press that asked. They pressed the button, so seeing the way to settings at that moment is reasonable.

The dialog is an appcompat `AlertDialog`, matching the `AppCompatActivity` base. It has one action that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`, and the platform's cancel text on the other button. Both texts are set in code, in the same way as the feedback subject already written in this class. The button listener is an anonymous `DialogInterface.OnClickListener`, so it does not clash with the activity's own `onClick(View)`. Opening the settings page sits in a try block whose catch is empty, like the ad setup. Some device without that settings screen then cannot crash the activity, and the dialog is skipped when the activity is already finishing.

Nothing extra is needed for the way back. After the user grants the permission in settings and returns, `onResume` runs. With the turn-on preference set and the light off, it calls `turnOnOffFlash()` now that the check passes. Without that preference, the next press passes the permission check and toggles the light. Since `cameraDenied` only matters when the permission is missing, it can stay as it is.

Take a user who has blocked the camera and presses the light button. Today: the check fails, `checkPermission()` requests code 10, and the handler receives `{PERMISSION_DENIED}`. `cameraDenied` becomes true and the screen stays the same. With the new lines: the press sets the mark, the handler reads it as true and clears it, `cameraDenied` becomes true, and the rationale check returns false, so the dialog appears. A first-time refusal from a press, where the rationale check returns true, gives `cameraDenied = true` and no dialog, the same as today. A refusal of the resume request gives no dialog either way, because the mark was never set.

The present tests call `onRequestPermissionsResult(10, …)` directly with a granted result and with a denied result. Neither goes through a press, so the mark is false. The granted call still starts the service when the preference is set and toggles the light. The denied call still only sets `cameraDenied` and shows nothing. A new test should press the light button with the permission missing, deliver a denied result while the rationale check reports false, and expect a visible dialog. A second test should do the same with the rationale reporting true, and a third should deliver a denied result without a press; both of those should show no dialog.

The class header describes the permission flow, so I extend it with one sentence about the settings dialog. The comment on the refusal branch stays accurate, because a press still asks.

@@ -6,20 +6,26 @@
  * decide whether the light turns on when the screen resumes, turns off when it is destroyed, plays
  * a click sound, and whether the service is kept running with mode 2 or stopped. On API 23 and
  * above each light action first checks the CAMERA permission and otherwise requests it with code
- * 10, and a granted answer calls turnOnOffFlash().
+ * 10, and a granted answer calls turnOnOffFlash(). When a press meets a refusal that the system
+ * gives without asking any more, a dialog offers to open the app settings instead.
  */
 package com.bravonex.superflashlight.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -65,6 +71,11 @@
      * permission.
      */
     private boolean cameraDenied;
+    /**
+     * True while a code-10 request started by a press on the light or SOS button is pending; only
+     * such a request may end in the settings dialog.
+     */
+    private boolean cameraRequestFromPress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,7 +229,7 @@
                     if (AppUtils.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA)) {
                         turnOnOffFlash();
                     } else {
-                        checkPermission();
+                        requestCameraFromPress();
                     }
                 } else {
                     turnOnOffFlash();
@@ -230,7 +241,7 @@
                     if (AppUtils.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA)) {
                         turnOnOffFlashSOS();
                     } else {
-                        checkPermission();
+                        requestCameraFromPress();
                     }
                 } else {
                     turnOnOffFlashSOS();
@@ -410,6 +421,10 @@
                     // A granted answer starts the notification service when that preference is
                     // set, then toggles the light. Since the light was off at this point, the
                     // toggle turns it on.
+                    // The press mark is taken and cleared first, so an empty grantResults cannot
+                    // leave it set for a later request made from onCreate or onResume.
+                    boolean fromPress = cameraRequestFromPress;
+                    cameraRequestFromPress = false;
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         if (SharePreferenceUtils.getInstance(this).getNotification()) {
                             startService(new Intent(this, FlashLightService.class));
@@ -418,6 +433,11 @@
                     } else {
                         // Resuming after a refusal asks no more; a press on the light still does.
                         cameraDenied = true;
+                        // Once the system no longer offers the question, the refusal came without
+                        // asking, so a press is answered with the way to the app settings.
+                        if (fromPress && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                            showCameraSettingsDialog();
+                        }
                     }
                     break;
             }
@@ -425,4 +445,43 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Requests the camera permission on behalf of a press on the light or SOS button, so that a
+     * refusal the system gives without asking can be explained.
+     */
+    private void requestCameraFromPress() {
+        cameraRequestFromPress = true;
+        checkPermission();
+    }
+
+    /**
+     * Explains why the light stays off and offers the app's settings page, where the camera
+     * permission can still be granted.
+     */
+    private void showCameraSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The flashlight needs the camera permission to turn on. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // mở trang cài đặt của app
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
 }
